Tiles in the horizontal cover row take their minimum width and height from the row's measured height once, when they are created. If the row has not been measured by then, those minimums are zero, and if its height changes later, existing covers and the shortcut tile keep the old ones. Tiles should follow the row's current height, keeping today's proportions, including tiles that are scrolled back in. A height change alone should not fill the covers with their data again. Rows whose height is set to wrap their content should behave as they do now.

The sizing happens entirely in onCreateViewHolder. Both branches read parent.getMeasuredHeight(), divide it by 1.6180339887 for the minimum width and use it directly as the minimum height. Nothing in the binding method touches those values again, so a tile carries whatever the row measured at the moment that tile was made. A holder outlives that moment, because RecyclerView reuses it as the user scrolls, and the row is free to change height underneath it.

Two inputs show the effect. A tile created while the row measures 500 pixels gets minimums of 309 by 500. If the row then shrinks to 250, the tile still asks for 309 by 500, while a tile created after the change asks for 154 by 250, so one row can mix both sizes. The other case is a parent that has not been measured: the minimums are 0 by 0, and they stay 0 by 0 after the row settles at 500. With the new behaviour the first row ends up with every tile at 154 by 250, and the second with every tile at 309 by 500.

The adapter needs to learn of height changes by itself. Its owning widget constructs it with the list and sets the shortcut flag, and I don't want to add a duty there. RecyclerView tells an adapter when it is attached and detached, so that is where I register and remove a layout change listener. The listener compares the new height with the old one and ignores passes where they are equal, so a change in width or position alone causes no work. Otherwise it stores the height in rowHeight.

I consider walking the attached children and resizing them directly, but that misses holders RecyclerView has set aside. Some of those can return to the same position without being bound, so they would come back at the old size. Announcing a range change over all items covers both groups: visible holders are bound again, and cached ones lose their right to return unbound. Sizing only in the ordinary bind, without any announcement, has the same hole and also leaves the visible tiles wrong until they scroll away.

A plain range change would call fillViewWithData for every visible cover, which probably restarts image work and may flicker. A payload avoids that. The three-argument onBindViewHolder sizes the tile first, then passes on to the normal bind unless every payload is the height marker. An empty payload list means a full bind, so that case has to be tested explicitly, since containsAll on an empty list is true. A payload of any other kind still reaches the full bind through super, which is what the inherited method does today.

Timing matters too. The listener runs inside the row's own layout, where a fresh layout request on that row is liable to be lost. I therefore post the notification, so it arrives once the pass is over. Until then a tile may be bound at the previous height for a moment, but the posted pass corrects it. The first layout goes from zero to the real height, so it always triggers one such pass. That is slightly redundant for tiles created at the right height, yet it is exactly what repairs the ones created at zero, and it only sets minimum sizes.

A row with wrap_content height is the dangerous case. Its height comes from its tiles, so feeding it back as their minimum could make the row grow by its padding or the tiles' margins on every pass. The listener returns early for such rows, rowHeight stays 0, and binding then leaves the creation sizes alone, just as now. A row that matches a wrapping parent could have the same feedback without being caught by this check, so how the widget's layout sets the height still has to be checked.

Creation keeps using the parent's measured height, so a row that is already measured shows correct tiles at once. Both branches and the bind share sizeTile, which keeps the ratio and its truncation in a single place. Binding sizes holder.itemView, which is probably the very cover or shortcut view handed to the holder's constructor. The shortcut tile is now sized on bind, though it still receives no data, so the comment claiming it is never bound has to change, as does the class description.

Tests should pin the 500 to 250 change for a visible cover, a cover scrolled out and back, and the shortcut tile, expecting 154 by 250 each time. They should also check that a height change does not fill a cover again, that an ordinary item change still does, that a wrap_content row posts nothing, and that detaching the adapter stops it reacting to the old row.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of issue covers, optionally followed by one shortcut tile after the last
  * cover. The shortcut flag adds one to the item count, and the position equal to the list size is
  * typed as the shortcut. Only cover rows are bound with data. Both kinds of tile are sized from
- * the list's measured height at creation.
+ * the list's measured height at creation, and again whenever the height of the list changes,
+ * unless the list wraps its content.
  */
 package com.melvarex.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,11 +18,35 @@
 import com.melvarex.views.cover.IssueCoverView;
 import com.melvarex.views.cover.ShortcutCoverView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IssuesHorizontalRecyclerAdapter extends RecyclerView.Adapter<IssueCoverView.IssueViewHolder> {
     private final static int TYPE_COVER = 1;
     private final static int TYPE_SHORTCUT = 2;
+    private final static Object PAYLOAD_ROW_HEIGHT = new Object();
+
+    /** Last height the row was laid out with, or 0 while tiles keep their size from creation. */
+    private int rowHeight;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A wrap_content row takes its height from the tiles, so it must not size them in turn.
+            if (bottom - top == oldBottom - oldTop
+                    || view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            rowHeight = bottom - top;
+            // Posted, because a layout request made during the row's own layout can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_HEIGHT);
+                }
+            });
+        }
+    };
 
     private final List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
     /**
@@ -38,6 +64,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    private static void sizeTile(View tile, int height) {
+        // Width is the row height divided by 1.6180339887. For example, a 500-pixel-tall row
+        // gives 500 / 1.618... = 309.02, truncated to 309.
+        tile.setMinimumWidth((int) (height / 1.6180339887));
+        tile.setMinimumHeight(height);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with 5 covers and the shortcut shown, the count is 6 and position 5 is the
         // shortcut.
@@ -50,24 +93,31 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (isShortcutViewShown && viewType == TYPE_SHORTCUT) {
             ShortcutCoverView shortcutCoverView = (ShortcutCoverView) layoutInflater.inflate(R.layout.shortcut_cover_layout, parent, false);
-            // Width is the row height divided by 1.6180339887. For example, a 500-pixel-tall row
-            // gives 500 / 1.618... = 309.02, truncated to 309. An unmeasured parent gives 0 for
-            // both dimensions.
-            shortcutCoverView.setMinimumWidth((int) (parent.getMeasuredHeight() / 1.6180339887));
-            shortcutCoverView.setMinimumHeight(parent.getMeasuredHeight());
+            // An unmeasured parent gives 0 for both dimensions.
+            sizeTile(shortcutCoverView, parent.getMeasuredHeight());
             return new ShortcutCoverView.ShortcutCoverViewHolder(shortcutCoverView);
         } else {
             IssueCoverView issueCoverView = (IssueCoverView) layoutInflater.inflate(R.layout.issue_cover_layout, parent, false);
-            issueCoverView.setMinimumWidth((int) (parent.getMeasuredHeight() / 1.6180339887));
-            issueCoverView.setMinimumHeight(parent.getMeasuredHeight());
+            sizeTile(issueCoverView, parent.getMeasuredHeight());
 
             return new IssueCoverView.IssueViewHolder(issueCoverView);
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IssueCoverView.IssueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (rowHeight > 0) {
+            sizeTile(holder.itemView, rowHeight);
+        }
+        // When only the row height has changed, the cover data is still in place.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ROW_HEIGHT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IssueCoverView.IssueViewHolder holder, int position) {
-        // The shortcut tile is never bound, so it shows only what its layout holds.
+        // The shortcut tile is given no data, so it shows only what its layout holds.
         if (holder.getItemViewType() == TYPE_COVER) {
             IssueCoverView issueCoverView = holder.getIssueCoverView();
             issueCoverView.fillViewWithData(this.issueCoverViewAdaptersList.get(position));
